The swipe-to-dismiss tests only check rightward gestures that end with a finger lift, and only after the animation has settled. A leftward swipe, a fast leftward fling, a mostly vertical drag, and a gesture the system cancels are not covered. Nothing checks what the view looks like while the finger is still down. Any of these could break without a test failing. Add cases for each, with the same checks on dismissal count, translation and alpha, so the listener's behaviour in both directions and mid-gesture is locked down.

Today every test goes through `swipe(float toX, long durationMs)`. It always presses at x 10 and y 50. It sends one move halfway in time and distance, then an ACTION_UP at `toX`, and idles the main looper for a second. Because the start point is fixed at the left edge and y never changes, the suite can only express rightward, perfectly horizontal gestures that end in a lift. The assertions all run after `idleFor`, so they see only the settled state.

That leaves three gaps in a listener whose whole job is to follow a horizontal drag and decide whether to dismiss. The first is direction. A listener of this kind probably picks the slide-out side from the sign of the drag or of the fling velocity. A mistake there, such as using the absolute value in one place and the signed value in another, would slip past every test. The second is the "is this a horizontal swipe at all" decision. A mostly vertical drag should leave the view alone, and nothing tests that. The third is how the gesture ends. ACTION_CANCEL arrives when a parent steals the touch, and it should put the view back without dismissing, however far it was dragged.

I want the existing calls to keep their meaning exactly. So `swipe(toX, durationMs)` stays as a thin overload that delegates with a start of (10, 50) and an end y of 50. A general `swipe(fromX, fromY, toX, toY, durationMs)` does the work. I split it into two steps. `drag` sends the down and the halfway move and leaves the finger down. `release` sends a final event of a chosen action and then idles the looper. With that split, a mid-drag test can assert between the two calls, and a cancel test can pass ACTION_CANCEL where a normal swipe passes ACTION_UP.

I considered adding a boolean "cancel instead of up" flag to the existing helper. Taking the action as a parameter is no more code, and it reads better at the call site. The flag would also still not let a test stop mid-gesture. Inlining the raw `MotionEvent.obtain` calls in each new test would repeat the halfway arithmetic, and that arithmetic is what the existing comment carefully explains. So one helper owns it.

The halfway move now uses `(fromX + toX) / 2` and `(fromY + toY) / 2`. For the old call, `swipe(260, 1000)`, this is (10 + 260) / 2 = 135 at time 500 with y 50, the same event as today. The event times are unchanged, so `swipe(150, 20)` still gives a move at x 80 at time 10 and an up at x 150 at time 20. That is the same input as now, and its roughly 7000 px/s fling is preserved. I rewrite the comment about where the move lands in terms of a swipe from x 10 to 260, so it stays true for the general helper.

For leftward cases I mirror the existing ones. Pressing at 390 and releasing at 140 over 1000 ms is 250 px left, past half of the 400 px width. It should dismiss once and then reset translation to 0 and alpha to 1, the same post-conditions the rightward test pins down. Pressing at 390 and releasing at 250 in 20 ms is the same 140 px as the short rightward fling, reversed. It should dismiss on velocity alone. If the listener only honoured positive velocity, this test would fail while the rightward one passed.

For the vertical case I press at (10, 10) and release at (70, 310) in 20 ms. The halfway move is at (40, 160), so x has moved 30 px against 150 px of y. At release it is 60 px against 300 px. The speed is high in both axes. The listener should probably refuse to treat this as a swipe, because the vertical component dominates. The speed ensures the test fails if the listener ever lets a fast but diagonal drag through the fling check. I assert no dismissal and a translation of 0.

The mid-drag test uses `drag(10, 50, 210, 50, 1000)`, which puts the move at x 110, 100 px from the press. That is a quarter of the width and well short of the half-width threshold. I assert that translation is greater than 0 and at most 100. The listener probably subtracts a touch slop from the raw delta, so I avoid pinning an exact value that depends on the device's scaled slop. I also assert that alpha is below 1, since the view should be fading as it moves. Those properties are probably set synchronously in the move handler, so no looper idle is needed before checking. Then I release with an up at the same x 110 and time 1000. That is slow and short, so the view should slide back. I check for no dismissal, a translation of 0 and an alpha of 1.

The cancel test drags toward 510, so the held point is x 260, 250 px right and past the dismissal distance. It then sends ACTION_CANCEL at that point. An ACTION_UP there would dismiss, as the first test shows. With a cancel I expect no dismissal, a translation of 0 and an alpha back at 1 once the looper has idled. If cancel were handled like up, this would catch it.

Two other things have to change. The test class needs `assertTrue` imported for the range checks. The header comment says each test calls swipe with a down, move and up sequence, which stops being true, so it must describe the tests that stop mid-drag or end with a cancel. No existing assertion is loosened, and the four current tests keep their inputs and expectations.

What the suite pins down afterwards: dismissal works by distance and by fling in both directions. A vertical-dominant drag is ignored even when fast. The view visibly tracks and fades while the finger is down. A cancel restores the view without calling `onDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Drives SwipeDismissTouchListener directly with synthetic touch events on a 400 px wide view and
- * counts how often its callback reports a dismissal. Each test calls swipe, which feeds a down,
+ * counts how often its callback reports a dismissal. Most tests call swipe, which feeds a down,
  * move and up sequence and then advances the main looper so any slide-out or slide-back animation
- * can finish. The test then checks the dismissal count and the view's translation and alpha.
+ * can finish. Others stop after the move to look at the view mid-drag, or end the gesture with a
+ * cancel instead of an up. The test then checks the dismissal count and the view's translation and
+ * alpha.
  */
 package com.bribeza.driver.presentation.custom;
 
@@ -21,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +61,28 @@
 
     /** Swipes from x=10 to toX in durationMs, then lets the animation finish. */
     private void swipe(float toX, long durationMs) {
-        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        // The move sits halfway in both time and distance: for toX 260 it lands at x 135 after
-        // durationMs / 2.
-        listener.onTouch(view, MotionEvent.obtain(0, durationMs / 2, MotionEvent.ACTION_MOVE, (10 + toX) / 2, 50, 0));
-        listener.onTouch(view, MotionEvent.obtain(0, durationMs, MotionEvent.ACTION_UP, toX, 50, 0));
-        // One second covers any animation the up event started.
+        swipe(10, 50, toX, 50, durationMs);
+    }
+
+    /** Swipes from (fromX, fromY) to (toX, toY) in durationMs, then lets the animation finish. */
+    private void swipe(float fromX, float fromY, float toX, float toY, long durationMs) {
+        drag(fromX, fromY, toX, toY, durationMs);
+        release(MotionEvent.ACTION_UP, toX, toY, durationMs);
+    }
+
+    /** Feeds a down at (fromX, fromY) and a move halfway to (toX, toY), leaving the finger down. */
+    private void drag(float fromX, float fromY, float toX, float toY, long durationMs) {
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // The move sits halfway in both time and distance: for a swipe from x 10 to 260 it lands at
+        // x 135 after durationMs / 2.
+        listener.onTouch(view, MotionEvent.obtain(0, durationMs / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+    }
+
+    /** Ends the gesture with action at (x, y) and time, then lets any animation finish. */
+    private void release(int action, float x, float y, long time) {
+        listener.onTouch(view, MotionEvent.obtain(0, time, action, x, y, 0));
+        // One second covers any animation the final event started.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -73,6 +92,15 @@
         swipe(260, 1000);
         assertEquals(1, dismissals);
         // Back in place, so the view can be shown again
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void dismissesWhenDraggedLeftPastHalfTheWidth() {
+        // From x 390 to 140 is 250 px to the left, past half of the 400 px width.
+        swipe(390, 50, 140, 50, 1000);
+        assertEquals(1, dismissals);
         assertEquals(0f, view.getTranslationX(), 0f);
         assertEquals(1f, view.getAlpha(), 0f);
     }
@@ -93,10 +121,48 @@
     }
 
     @Test
+    public void dismissesShortFastFlingToTheLeft() {
+        // The same 140 px in 20 ms, but leftwards from x 390 to 250.
+        swipe(390, 50, 250, 50, 20);
+        assertEquals(1, dismissals);
+    }
+
+    @Test
     public void ignoresSwipeWhenItCannotDismiss() {
         canDismiss = false;
         swipe(260, 1000);
         assertEquals(0, dismissals);
         assertEquals(0f, view.getTranslationX(), 0f);
     }
+
+    @Test
+    public void ignoresFastMostlyVerticalDrag() {
+        // 60 px across against 300 px down in 20 ms is fast, but not a horizontal swipe.
+        swipe(10, 10, 70, 310, 20);
+        assertEquals(0, dismissals);
+        assertEquals(0f, view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void followsFingerAndFadesWhileDragging() {
+        // Held 100 px right of the press, a quarter of the width and short of dismissal
+        drag(10, 50, 210, 50, 1000);
+        assertTrue(view.getTranslationX() > 0f);
+        assertTrue(view.getTranslationX() <= 100f);
+        assertTrue(view.getAlpha() < 1f);
+        release(MotionEvent.ACTION_UP, 110, 50, 1000);
+        assertEquals(0, dismissals);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void cancelSlidesBackWithoutDismissing() {
+        // Held 250 px right, far enough that an up here would dismiss
+        drag(10, 50, 510, 50, 1000);
+        release(MotionEvent.ACTION_CANCEL, 260, 50, 1000);
+        assertEquals(0, dismissals);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
 }
